WebViewController assumes the manager's web view is always a BridgeWebView, and its failures say nothing useful when that is wrong. Another kind of EasyWebView fails loadUrl (without a jsProxy), dispatchEvent or destroy with a bare ClassCastException. A BridgeWebView with no WebView behind it makes destroy fail with a NullPointerException. Both are setup bugs and should be reported clearly. Each should raise an IllegalStateException that names the call, and the event where there is one. For a wrong web view it should also name the class found. Loading through a jsProxy must keep working with any EasyWebView.

Every entry point of the controller reads `manager.webView` as an EasyWebView, returns if it is null, and then casts it to BridgeWebView in place. `loadUrl` casts only in the branch without a `jsProxy`. `dispatchEvent` casts right after its null check. `destroy` casts and calls `getWebView()` in the same expression. None of these places says what it expects. If a manager is ever wired up with another EasyWebView implementation, the failure is a ClassCastException whose message is produced by the runtime. That message names the two types but not which controller operation was running, or for which event. The page lifecycle calls come from the activity's pause and resume, so such a crash would surface from deep inside `dispatchEvent` with no hint of the event.

`destroy` has a second gap. It takes whatever `getWebView()` returns and uses it right away, first as a key for `TitleBarRegistry.titleBars.remove`, then for `getParent()`. If the BridgeWebView has no WebView behind it, the method fails with a NullPointerException at the latest at `getParent()`. It never says that the underlying view was missing. This is again a setup or ordering bug, and the message should say so.

I want one place that turns the EasyWebView into a BridgeWebView or explains why it cannot. I will add a private static helper at the end of the class. It takes the EasyWebView and a short description of the operation. If the instance is a BridgeWebView, the helper returns it cast. Otherwise it throws an IllegalStateException reading "WebViewController." plus the operation, then " needs a BridgeWebView, but the manager holds a " and the runtime class name. The three casts go through this helper. `destroy` additionally checks for a null WebView and throws an IllegalStateException saying it found a BridgeWebView with no WebView to tear down.

The code already hints at two other approaches. One is to treat a wrong type the way a null web view is treated and return quietly. I reject that because the null case is a legitimate state, while a wrong type is a wiring mistake. Silently ignoring it would hide a broken page bridge. The other is to keep ClassCastException and only give it a better message. IllegalStateException fits better: the argument the caller passes is a perfectly good controller, and what is wrong is the manager the controller holds. I will state the change of exception type in the task, since a caller that catches ClassCastException would notice it. The current callers do not catch around these calls as far as I know, and they all build managers that should hold a BridgeWebView.

In `loadUrl` the check stays inside the else branch. A `jsProxy` drives loading today without any cast, so a manager with a proxy and a non-bridge view must keep loading as before. Moving the check to the top would break that. The existing comment about `startTime` stays true: the timestamp is still set before the null check. It is also set before a wrong-type failure, which matches what happens today, because the cast also comes after the assignment.

In `dispatchEvent` I pass the event name into the operation text. The message then reads dispatchEvent("pause") or dispatchEvent("resume"), which tells the reader which lifecycle step failed. The check stays where the cast was, before `onPause` or `onResume`. A wrong type therefore fails before anything is sent, and `nextCallbackId` is not incremented, exactly as with the cast today.

Some examples. Take a manager whose web view is some other EasyWebView implementation and the call `dispatchEvent(controller, "pause")`. Today it throws a ClassCastException about that class and BridgeWebView, and the counter stays where it was. Under the new lines it throws IllegalStateException("WebViewController.dispatchEvent(\"pause\") needs a BridgeWebView, but the manager holds a " + that class's name), and the counter still does not move. For `loadUrl(controller, url)` with the same manager but a non-null `jsProxy`, both old and new code hand the url to the proxy and throw nothing. Without the proxy, the new code throws naming "WebViewController.loadUrl".

For `destroy` on a BridgeWebView whose `getWebView()` returns null, the old code reaches the registry removal and then dereferences null. The new code throws before touching the registry. That ordering change is harmless, because nothing useful can be removed under a null key, and the teardown cannot continue anyway. With a normal BridgeWebView, destroy still removes the registry entry, detaches from the parent, stops loading and destroys, in that order.

The file header currently says only that methods return quietly when there is no web view. It needs a sentence about the new failures, so a reader knows which calls may throw and why. I will reflow the surrounding lines of that comment without changing the part about the shared timestamps and `nextCallbackId`. The helper also gets a short javadoc explaining that it exists to replace a bare ClassCastException.

Tests should cover several cases. A manager with a non-bridge EasyWebView should get an IllegalStateException from `dispatchEvent`, with the event name in the message and `nextCallbackId` unchanged. `loadUrl` should throw the same way without a `jsProxy` and should use the proxy without throwing when one is set. `destroy` should throw the named exception when `getWebView()` returns null. Finally, a null manager web view must still make every method return quietly, and a proper BridgeWebView must behave exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Sends loads and lifecycle events to the web view of one WebViewManager and tears it down on
- * destroy. Every method returns quietly when the manager has no web view. The static startTime and
- * createdTime are shared by all controllers and keep only the latest load and construction, while
+ * destroy. Every method returns quietly when the manager has no web view. A call that needs the
+ * BridgeWebView but finds another kind of EasyWebView throws an IllegalStateException naming the
+ * call and the class it found, and destroy throws one as well when the BridgeWebView has no
+ * WebView behind it. The static startTime and createdTime are shared by all controllers and keep
+ * only the latest load and construction, while
  * nextCallbackId numbers event messages across all controllers.
  */
 package controller;
@@ -56,7 +59,8 @@
         if (controller.manager.jsProxy != null) {
             controller.manager.jsProxy.loadUrl(url, null);
         } else {
-            ((BridgeWebView) webView).loadPage(url, null);
+            // Only this branch needs the bridge; a jsProxy loads through any EasyWebView.
+            requireBridgeWebView(webView, "loadUrl").loadPage(url, null);
         }
     }
 
@@ -69,7 +73,9 @@
         if (easyWebView == null) {
             return;
         }
-        BridgeWebView webView = (BridgeWebView) easyWebView;
+        // Checked before onPause/onResume and before an id is taken, so a wrong kind of web view
+        // fails with the event named and nothing sent.
+        BridgeWebView webView = requireBridgeWebView(easyWebView, "dispatchEvent(\"" + name + "\")");
         // Only "pause" and "resume" touch the WebView itself; any other name reaches the page
         // alone.
         if ("pause".equals(name)) {
@@ -87,7 +93,13 @@
         if (easyWebView == null) {
             return;
         }
-        WebView webView = ((BridgeWebView) easyWebView).getWebView();
+        WebView webView = requireBridgeWebView(easyWebView, "destroy").getWebView();
+        // A BridgeWebView whose WebView is already gone would otherwise fail with a bare
+        // NullPointerException partway through the teardown; say what is missing instead.
+        if (webView == null) {
+            throw new IllegalStateException(
+                    "WebViewController.destroy found a BridgeWebView with no WebView to tear down");
+        }
         // Removed from the title-bar registry first, so no TitleBar stays mapped to a destroyed
         // WebView.
         TitleBarRegistry.titleBars.remove(webView);
@@ -100,4 +112,17 @@
         webView.stopLoading();
         webView.destroy();
     }
+
+    /**
+     * Returns the manager's web view as a BridgeWebView. A manager set up with another kind of
+     * EasyWebView fails here with the operation and the class found named, instead of a bare
+     * ClassCastException from a cast deep inside the call.
+     */
+    private static BridgeWebView requireBridgeWebView(EasyWebView webView, String operation) {
+        if (webView instanceof BridgeWebView) {
+            return (BridgeWebView) webView;
+        }
+        throw new IllegalStateException("WebViewController." + operation
+                + " needs a BridgeWebView, but the manager holds a " + webView.getClass().getName());
+    }
 }
